On the bind-phone screen the number supplied by the host is shown masked, but a user who touches it cannot get back to it. Deleting one digit and retyping it leaves the same masked text on screen with the code button disabled, and clearing the field loses the number until the screen is opened again. Masked text that again matches the supplied number should count as that number. If the field is empty when the user confirms on the keyboard or leaves it, the number should return, unless it was just refused with the account notice.

The screen starts by copying the host's number into phone and, when there is one, showing a masked form of it and setting phoneValid to true by hand. That is the only moment at which masked text counts as a good number. The count listener is attached afterwards, and from then on every change goes through onPhoneTextChanged, which knows nothing about the mask. It sets phoneValid to whatever isPhone says, and for text with asterisks in it that is probably false.

Take a supplied number of 13812345678, which maskPhone probably renders as 138****5678. The user deletes the last digit by accident and types 8 again. Under the present code the final call gets "138****5678" with isPhone false, so phoneValid becomes false and the refresh has no valid number to enable the button with. The text is exactly what the screen opened with, yet it no longer works, and nothing on screen explains the difference. If the input did report the mask as a phone number, things would be no better: prefilled would turn false, and the masked text itself would then probably be taken as the number to send.

The second dead end is clearing. An empty string reaches the same method, phoneValid goes false, and there is no way back. The user has to know and type the full number, even though the screen was given it. Somebody who only wanted to see whether the field could be changed pays for that curiosity.

Both cases need the supplied number to outlive changes to the input. The phone field cannot serve, because it is described as the number sent with the code request, so it probably takes the value of a typed number once a code is requested for one. I keep a separate prefilledPhone, assigned from the host's value right where phone is assigned. If the host supplies nothing it is empty, and both new behaviours stay off.

For recognition I compare the current text with the mask of prefilledPhone at the top of onPhoneTextChanged, ahead of the isPhone test, so the outcome does not depend on how the input judges asterisks. On a match, phone goes back to the supplied number, prefilled becomes true and phoneValid is true. In the example, the step to "138****567" still gives an invalid number, as it should, and the step back to "138****5678" makes it valid again. Since the match comes first, it also skips the branch that unchecks the protocol box, although the deletion just before may already have unchecked it. I leave that rule alone. A fully typed valid number still takes the isPhone branch and replaces the supplied one.

For the empty field I considered putting the number back as soon as the text becomes empty, but then nobody could clear it in order to type another. Treating an empty field as the supplied number is worse, because a code could go to a number the user has just removed from view. The sensible moment is when the user is done with the field. Losing focus is one signal and already has a handler. It is not enough alone, because in touch mode tapping a plain button usually does not move focus, so I also listen for the keyboard's editor action. That listener returns false, leaving the keyboard's own handling as it is.

The restore only sets the masked text. The count listener then recognises it and puts the state right, so there is one path for both cases. One detail matters on focus loss: a non-empty text makes the clear button visible, while losing focus is supposed to hide it. The restore therefore runs first and the existing GONE follows. With an empty field and 13812345678 supplied, leaving it today keeps it empty with phoneValid false; afterwards it shows 138****5678 with phoneValid true. A partly edited mask such as "138****56" is not touched, because the user may still be working on it.

The account notice needs care. Its close handler clears the input on purpose, and bringing the refused number straight back would defeat that. When phone equals prefilledPhone at that point I forget the supplied number. If the refused number was a different, typed one, the supplied number remains a fair choice and stays available.

The comment above the count listener also has to change. It says the order protects prefilled and phoneValid, but the mask is now recognised, so that reason no longer holds. The order is still right for another reason: passing the first fill through onPhoneTextChanged would show the clear button before the field has focus.

Tests should pin down the delete-and-retype sequence, ending with phoneValid true and phone equal to the supplied number. They should cover an empty field after an editor action and after focus loss, with the clear button hidden in the latter case. Two more matter: no restore when the host supplies no number, and the notice, where a refused supplied number stays away but a refused typed one leaves the supplied one available. Whether the input calls its listener on every setText still has to be checked, since the restore depends on it.

@@ -82,6 +82,11 @@
      * stored phone instead of the input text.
      */
     public boolean prefilled = false;
+    /**
+     * Unmasked number supplied by the host, kept while the input changes so the user can return to
+     * it. Empty when the host supplied none, and null once it has led to the account notice.
+     */
+    public String prefilledPhone;
     public boolean phoneValid;
     public boolean protocolChecked;
     /**
@@ -120,6 +125,11 @@
         ballImage = view.findViewById(R.id.image_view_ball);
 
         phoneInput.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(v, hasFocus));
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            restorePrefilledPhone();
+            // Not consumed, so the keyboard action keeps its default handling.
+            return false;
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +170,7 @@
             return;
         }
         phone = context.getPhone();
+        prefilledPhone = phone;
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             // The number is shown masked, and phoneValid is set directly because the masked text
@@ -169,8 +180,8 @@
             phoneValid = true;
             refreshCaptchaButton();
         }
-        // The listener is attached after the masked text is set, so that text does not pass
-        // through onPhoneTextChanged and clear prefilled or phoneValid.
+        // The listener is attached after the masked text is set, so the first fill does not pass
+        // through onPhoneTextChanged and show the clear button before the input has focus.
         phoneInput.setTextCountListener((string, isPhone) -> onPhoneTextChanged(string, isPhone));
 
         final PhoneTemplateModel template = context.getPhoneTemplate();
@@ -327,8 +338,20 @@
         refreshCaptchaButton();
     }
 
+    /**
+     * Puts the masked prefilled number back when the user finishes with an empty input. The count
+     * listener then recognises the mask and restores the matching state.
+     */
+    private void restorePrefilledPhone() {
+        if (phoneInput.length() == 0 && !TextUtils.isEmpty(prefilledPhone)) {
+            phoneInput.setText(maskPhone(prefilledPhone));
+        }
+    }
+
     private void updateClearButton(View v, boolean hasFocus) {
         if (!hasFocus) {
+            // Runs first, because filling the input shows the clear button again.
+            restorePrefilledPhone();
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
@@ -348,17 +371,27 @@
         userChecked = true;
     }
 
+    // True when the text is exactly the masked form of the prefilled number
+    private boolean isPrefilledMask(CharSequence string) {
+        return !TextUtils.isEmpty(prefilledPhone) && TextUtils.equals(maskPhone(prefilledPhone), string);
+    }
+
     private void onPhoneTextChanged(CharSequence string, boolean isPhone) {
         clearButton.setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
-        // A valid number replaces the prefilled one. An invalid entry unchecks the protocol box
+        boolean masked = isPrefilledMask(string);
+        // The mask stands for the prefilled number again, whether retyped or restored. Any other
+        // valid number replaces the prefilled one. An invalid entry unchecks the protocol box
         // only when the fragment is shown and the user has not toggled the box since it was last
         // shown.
-        if (isPhone) {
+        if (masked) {
+            phone = prefilledPhone;
+            prefilled = true;
+        } else if (isPhone) {
             prefilled = false;
         } else if (!hidden && !userChecked) {
             protocolCheckBox.setChecked(false);
         }
-        phoneValid = isPhone;
+        phoneValid = masked || isPhone;
         refreshCaptchaButton();
     }
 
@@ -503,6 +536,11 @@
             new AccountHintDialog(getActivity(), model.getNote(), model.getAccount(), new AccountHintDialog.OnCloseListener() {
                 @Override
                 public void onClose() {
+                    // A refused prefilled number must not come back when the input is left empty;
+                    // after a refused typed number the prefilled one stays available.
+                    if (TextUtils.equals(phone, prefilledPhone)) {
+                        prefilledPhone = null;
+                    }
                     // Closing the notice clears the number through the clear button's handler and
                     // unchecks the protocol box, so the user must enter and accept again.
                     clearButton.performClick();
